In the currency picker list, a currency whose balance is not available shows as 0.00, exactly like an account that is really empty. Someone choosing a currency for a transfer can be misled by that. The amount is also glued to the name in parentheses, so amounts are hard to compare between rows and a long name can break the line in the middle of an amount.

Show the name on its own and the amount at the end of the row, lined up across rows whether or not a row is selected. Make an unavailable balance clearly different from a zero one. Known amounts keep their two-decimal, locale-dependent format.

Each row currently builds one string from the item name and the balance, with the balance in parentheses directly after the name. The balance comes from `balances[item.id] ?: 0.0`, so the lookup loses the difference between "no entry" and "an entry of zero" before anything is drawn. The comment above the line even states that a missing entry shows as 0.00. In a transfer picker that is a factual claim about someone's money, and the code has no basis for it. A missing entry probably means that the balance has not loaded yet or could not be fetched.

Take two items named USD and EUR, where the map holds 3.456 for the first and nothing for the second. In a locale with a decimal point, the present lines show `USD(3.46)` and `EUR(0.00)`. If the map held 0.0 for EUR, the second row would look exactly the same. With the new lines the first row shows `USD` at the start and `3.46` at the end, and the second shows `EUR` and a dimmed `--`. A real 0.0 still shows as `0.00`, so the two cases can finally be told apart.

The layout problem has the same root, because name and amount share one `Text`. That `Text` has `weight(1f)` and no line limit, so a long name wraps with the amount attached, and the break can fall inside the parentheses. The amounts also start wherever each name happens to end, so they never form a column. Replacing only the fallback value would fix the misleading zero but leave this untouched, and the row would then read `EUR(--)`, which is still awkward to scan. I therefore split the string and draw the amount separately.

The name keeps `weight(1f)`, while the amount has no weight. `Row` measures children without a weight first, so the amount gets the width it needs and the name wraps in what remains. I prefer wrapping to an ellipsis here, because cutting a currency name could make two similar entries look alike. The amount is limited to one line. An extremely wide amount at a very large font scale could still squeeze the name, but ordinary two-decimal amounts should leave enough room.

Moving the amount to the end exposes a second alignment issue. The check mark is only composed for the selected item, so its 18.dp would push that one amount to the left of all the others. I reserve the same space in the other rows with a `Spacer` that uses the same modifier as the `Icon`. The modifier also gets an 8.dp start padding, because the amount would otherwise touch the check mark. When nothing is selected, every row takes the `Spacer` branch and the column still lines up.

The amount goes into a small private composable, `CurrencyRowBalance`, which takes a nullable `Double`. That keeps the unknown case explicit up to the point where the text is chosen, and the text and its colour depend on the same null check. The dimmed colour is derived from `colors.textPrimary` with a lower alpha, so I need no further colour from the theme. The formatting call stays `"%.2f".format(...)` with the default locale, so a comma separator still appears where the locale uses one.

The selection test still compares ids, so a refreshed item instance keeps its check mark. The header comment describes the name with a two-decimal balance, so it has to mention the new position and the placeholder. Any existing UI test that searches for the combined text, such as `USD(3.46)`, would need updating, and that still has to be checked.

A test should compose the list with one item missing from the map, one mapped to 0.0 and one mapped to 3.456. It should expect `--`, `0.00` and `3.46` under a fixed locale, each as a text separate from the name. A second test should select one item and check that the right edges of the amounts in a selected and an unselected row coincide.

@@ -1,12 +1,14 @@
 /*
- * Adds one clickable row per currency to a lazy list, showing its name with a two-decimal balance
- * and a check mark on the selected entry. Selection and sheet visibility live in state the caller
+ * Adds one clickable row per currency to a lazy list, showing its name at the start, its
+ * two-decimal balance at the end and a check mark on the selected entry. A balance that is not
+ * known shows as a placeholder, not as zero. Selection and sheet visibility live in state the caller
  * owns, so a tap records the choice and hides the sheet through those two state objects.
  */
 package com.cyrovio.wallet.ui.transfer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,25 +51,44 @@
                 .padding(horizontal = Dimens.itemHorizontalPadding, vertical = Dimens.itemVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Balances are looked up by item id, so a missing entry shows as 0.00 and 3.456 shows
-            // as 3.46. The format follows the default locale, so the decimal separator may be a
-            // comma.
+            // The name takes the width that the balance and the check mark leave, so a long name
+            // wraps without breaking the balance.
             Text(
-                text = "${item.name}(${"%.2f".format(balances[item.id] ?: 0.0)})",
+                text = item.name,
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 fontSize = FontSizes.listItem,
             )
+            // Balances are looked up by item id, and a missing entry is passed on as null.
+            CurrencyRowBalance(balance = balances[item.id], colors = colors)
+            // Rows without a check mark reserve the same space, so the balances line up.
+            val checkMarkModifier = Modifier.padding(start = 8.dp).size(18.dp)
             // Ids are compared rather than whole items, so a refreshed item instance with the same
             // id still shows the check mark.
             if (selectedCurrencyDelegate.value?.id == item.id) {
                 Icon(
                     AppIcons.check(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = checkMarkModifier,
                     tint = colors.accent,
                 )
+            } else {
+                Spacer(modifier = checkMarkModifier)
             }
         }
     }
 }
+
+/** Balance at the end of a currency row; null means that the balance is not known. */
+@Composable
+private fun CurrencyRowBalance(balance: Double?, colors: ThemeColors) {
+    // 3.456 shows as 3.46. The format follows the default locale, so the decimal separator may be
+    // a comma. An unknown balance is dimmed, so that it does not read as an amount.
+    Text(
+        text = if (balance == null) "--" else "%.2f".format(balance),
+        modifier = Modifier.padding(start = 12.dp),
+        color = if (balance == null) colors.textPrimary.copy(alpha = 0.5f) else colors.textPrimary,
+        fontSize = FontSizes.listItem,
+        maxLines = 1,
+    )
+}
